The ads test helper can confirm that the next screen was reached, but only loosely. Because the next screen and the host screen are the same activity class, any start of that class passes, even an intent the ad module built itself rather than the one the test handed over. A second start of the same screen also goes unnoticed. Tests also have no single check for "still waiting on the ad". I want stricter, opt-in checks that the exact intent handed over started exactly once, and a check for the waiting state. Existing assertions should keep their current meaning.

Today `AdsHost` builds `next` as a plain `new Intent(activity, Congrats_Activity.class)`. `assertNavigated` compares `next.getComponent()` with the component of whatever `started()` returns first, then checks finishing, the overlay and `AdsConfig.isIntersIsShowing`. The host screen is itself a `Congrats_Activity`, so that component comparison only proves that some intent naming that class was started. If the ad module dropped the caller's intent and started a fresh one for the same class, the check would still pass, and any extras the caller relied on would be silently lost.

The second gap follows from how `started()` works. It goes through `shadowOf(activity).getNextStartedActivity()`, which pops one intent off the queue. `assertNavigated` pops exactly one and looks no further. A module that both a callback and a timeout can lead to navigation, which is the classic failure for interstitial flows, would start the screen twice and still pass. The leftover intent just sits in the queue.

Take two examples. First, the module calls `startActivity(new Intent(activity, Congrats_Activity.class))` instead of starting `next`. Under the present lines `assertNavigated(false)` passes, because both components name the same class. Under the new check the popped intent lacks the marker extra, `getBooleanExtra` returns false, and the test fails with a message saying the started intent is not the one handed over. Second, the module starts `next` twice. `assertNavigated` passes and leaves one intent queued. The new check pops the first, then finds the second is non-null, and fails with "next screen started twice".

I mark `next` with a boolean extra under a named constant right after it is built. This is the cheapest way to make the handed-over intent recognisable. Comparing intents with `filterEquals` would not help, because a freshly built intent to the same class is filter-equal to `next`. Identity comparison is not possible either, since the intent coming back from the shadow is not guaranteed to be the same object. An extra survives the trip through `startActivity`, so it tells us the caller's own intent, or a copy of it, was used. The extra is harmless to the code under test, because it only ever reads the intent it is given and passes it on.

I add the stricter behaviour as a new method, `assertNavigatedOnce`, and leave `assertNavigated` untouched. Existing tests call `assertNavigated(false)` and `assertNavigated(true)`, and tightening it in place could break cases whose behaviour is acceptable today, for example a path that starts the screen twice by design. Tests can switch to the strict form one by one. The new method repeats the finishing, overlay and `isIntersIsShowing` checks rather than calling `assertNavigated`. Calling it would pop the intent first and leave nothing to inspect for the marker.

The waiting state is the other half. Callers today write `assertNull(host.started())` and `assertEquals(View.VISIBLE, host.loadingAd.getVisibility())` by hand. A single `assertWaiting` names that state. It also adds the missing point that the host screen must not be finishing while the ad is still pending. On success it pops nothing, because `started()` returns null when the queue is empty, so it can be followed by `after(...)` and then a navigation check without losing anything.

The imports need `assertNull`, `assertNotNull` and `assertTrue` next to the existing static asserts. The class comment mentions "the next screen's intent", and I extend it to say that the intent is marked so its start can be told apart. That keeps the comment true once the extra exists. Nothing else in the constructor's reset of the module's statics changes.

There are a couple of edge cases. If nothing was started at all, `assertNavigatedOnce` fails on `assertNotNull` with a clear message instead of a `NullPointerException` from `getComponent()`. If a test has already drained the queue with its own `started()` call, the strict check fails for the same reason, which is correct. Tests that put their own extras on `host.next` keep them, since the marker only adds one key.

A test should pin down three cases. After a successful show-and-dismiss, `assertNavigatedOnce` holds for both values of `finished`. While the overlay is up and no callback has arrived, `assertWaiting` holds. A path that is expected to navigate on both a timeout and a callback passes `assertNavigatedOnce`, which proves the module guards against the double start rather than merely surviving it.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +24,17 @@
 
 /**
  * Test helper: a screen that ads are shown over, its loading overlay, the next screen's intent,
- * and the ad module's statics set back to a new process's.
+ * marked so its start can be told apart from any other start of the same screen, and the ad
+ * module's statics set back to a new process's.
  */
 final class AdsHost {
     /** Ids in the forms the stand-ins fill; any other id fails. */
     static final String ADMOB_FILLS = "ca-app-pub-100/200";
     static final String FB_FILLS = "100_200";
     static final String FAILS = "unset";
+
+    /** Extra put on {@link #next}, so its start can be told from any other start of the screen. */
+    static final String NEXT_EXTRA = "adsHost.next";
 
     final ActivityController<Congrats_Activity> screen;
     final Activity activity;
@@ -52,6 +59,7 @@
         loadingAd = new ConstraintLayout(activity);
         loadingAd.setVisibility(View.GONE);
         next = new Intent(activity, Congrats_Activity.class);
+        next.putExtra(NEXT_EXTRA, true);
     }
 
     static void idle() {
@@ -70,6 +78,29 @@
         assertFalse(AdsConfig.isIntersIsShowing);
     }
 
+    /**
+     * The intent handed to the ad module itself started, exactly once, this screen finished or
+     * not, and no ad or overlay left.
+     */
+    void assertNavigatedOnce(boolean finished) {
+        Intent first = started();
+        assertNotNull("nothing started", first);
+        assertEquals(next.getComponent(), first.getComponent());
+        assertTrue("started intent is not the one handed over",
+                first.getBooleanExtra(NEXT_EXTRA, false));
+        assertNull("next screen started twice", started());
+        assertEquals(finished, activity.isFinishing());
+        assertEquals(View.GONE, loadingAd.getVisibility());
+        assertFalse(AdsConfig.isIntersIsShowing);
+    }
+
+    /** Still waiting on an ad: nothing started, this screen open and its overlay shown. */
+    void assertWaiting() {
+        assertNull("started before the ad was done", started());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, loadingAd.getVisibility());
+    }
+
     /** The next screen started since the last call, or null. */
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
